Ticking a task's check box in the task list does nothing useful today. The box flips visually, but nobody learns about it, so the task is never marked finished, its row never gets the finished look, and the tick disappears again once the row is scrolled away and rebound. The screen that owns the list needs to be told when the user ticks or unticks a task, including which task and where it sits, so it can update and save it. Screens that do not care must keep working unchanged.

The binder's `onBind` reads `task.isFinish` and pushes it into the row's `MaterialCheckBox` with `setChecked`, then picks between a plain look and a finished look. That is the only contact the check box has with the data. No change listener is ever attached, so a tap only flips the box's own checked state. The `Task` object is untouched, the row keeps its plain background and unstruck text, and the next time the adapter binds that position `setChecked(finished)` puts the box back to unticked. For a to-do list, the one control a user expects to work is inert.

Take a task at adapter position 2 whose `isFinish` is false. Today a tap shows a ticked box over a plain row with "Today" in the time view. Nothing is reported anywhere, and after a scroll the box is empty again. With the new behaviour the same tap calls the listener with that task, position 2 and `true`. The caller can set the task finished, record a finish time and notify the adapter. The rebind then takes the finished branch: green struck-through text, "Finish Time: …" and the finished background.

The code suggests one other route: let the binder write `task.isFinish` and `task.finishTime` itself and restyle the row on the spot. I am not taking it. The binder only reads those fields, and I would rather not assume they are assignable. More importantly, finishing a task surely has to be persisted by whoever owns the list, and the binder has no access to that. A row that restyled itself without the data changing would drift out of step with the model. So the binder stays a pure view of the data. It reports the user's intent through a small callback interface with the task, its adapter position and the new checked state. The caller changes the task and notifies the adapter, and the existing two branches restyle the row as they do today.

The listener is optional and set through a setter that returns the binder, so it can be chained onto the construction. The list screen builds the binder with the no-argument constructor inside `addItemType(0, TaskItemBinder())`. That keeps compiling, and with no listener set a tap behaves exactly as now.

Recycling is the main trap. A `OnCheckedChangeListener` fires for programmatic changes too. If the listener from a previous binding were still attached when `onBind` calls `setChecked(finished)` for a different task, the old task would be reported as changed just because a view was reused. So the first thing `onBind` does to the check box is clear its listener, before the null check. It installs a fresh one only at the end of the non-null branch, after the row is fully styled. The header comment and the comment on the null-item case have to say this. The null case still leaves every visual property as the previous binding left it, but it no longer keeps a listener pointing at a task the row does not show.

The new listener reads `onTaskCheckedListener` when the tap happens, not when the row is bound. A listener set after the first layout therefore still gets the taps. The position comes from `holder.getBindingAdapterPosition()` at tap time, not from the `i` passed to `onBind`. Items can be inserted or removed above the row between binding and tapping, and the bound index would then be stale. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported with a meaningless index. The lambda captures `holder` and `task`, and both are effectively final.

A checked task without a `finishTime` deserves a thought. It is drawn with the plain look, but its box is ticked. Unticking it reports `false` for that task like any other, which is right: the caller decides what an unfinished task with no time means. The finished-look branch needs no change, because a caller that sets `isFinish` and a finish time and rebinds lands in it as before.

Nothing else in the file moves. The two style branches, the date pattern, the "Today" text and the background handling through the view tag are all untouched. No import is needed, because the listener is a lambda on `setOnCheckedChangeListener` and `RecyclerView` is already imported.

A test should bind a row for an unfinished task with a recording listener and perform a click on the check box. It should then assert one callback with that task, the holder's binding position and `true`. A second case binds the same holder to a finished task, then rebinds it to an unfinished one, and asserts that neither `setChecked` produced a callback. A third checks that binding a null item after a real one leaves the box without a listener, so a click reports nothing. A last case checks that with no listener set, a click throws nothing and reports nothing.

@@ -2,7 +2,9 @@
  * Creates and fills list rows for tasks in a multi-type adapter. onCreate inflates item_task and
  * keeps the row's original background in a view tag. onBind switches each recycled row between a
  * plain look and a finished look, restoring the background from that tag, so each branch must
- * reset every property the other one changes.
+ * reset every property the other one changes. Ticking or unticking the check box is reported to an
+ * optional listener together with the task and its adapter position; the row itself is restyled only
+ * when the caller updates the task and rebinds it.
  */
 package V0;
 
@@ -35,6 +37,26 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 public final class TaskItemBinder extends BaseMultiItemAdapter.OnMultiItem {
+    /**
+     * Receives check box changes made by the user. The binder never mutates the task itself, so
+     * the listener is expected to update it and notify the adapter, which restyles the row.
+     */
+    public interface OnTaskCheckedListener {
+        /**
+         * @param task     the task shown by the tapped row
+         * @param position the row's current position in this adapter
+         * @param checked  the check box state after the tap
+         */
+        void onTaskCheckedChanged(Task task, int position, boolean checked);
+    }
+
+    private OnTaskCheckedListener onTaskCheckedListener;
+
+    public final TaskItemBinder setOnTaskCheckedListener(OnTaskCheckedListener listener) {
+        this.onTaskCheckedListener = listener;
+        return this;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreate(Context context, ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -53,7 +75,10 @@
         MaterialCheckBox checkBox = (MaterialCheckBox) holder.getView(R.id.checkBox);
         TextView timeView = (TextView) holder.getView(R.id.tvTime);
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.itemView;
-        // A null item leaves the row exactly as its previous binding left it.
+        // Drop the listener a previous binding installed, so the programmatic setChecked below does
+        // not report a change and a recycled row never reports for a task it no longer shows.
+        checkBox.setOnCheckedChangeListener(null);
+        // Apart from that listener, a null item leaves the row exactly as its previous binding left it.
         if (task != null) {
             boolean finished = task.isFinish;
             checkBox.setChecked(finished);
@@ -82,6 +107,19 @@
                 timeView.setText("Finish Time: " + simpleDateFormat.format(new Date(finishTime.longValue())));
                 constraintLayout.setBackgroundResource(R.drawable.shape_task_item_finish_bg);
             }
+            // Installed only after the row is styled, so only the user's own taps are reported.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                OnTaskCheckedListener listener = onTaskCheckedListener;
+                if (listener == null) {
+                    return;
+                }
+                // Ask for the position at tap time; rows above may have changed since binding.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTaskCheckedChanged(task, position, isChecked);
+            });
         }
     }
 }
